In a new-product block whose product count is even, the two cards of the last row get different bottom spacing: 6dp under the left one and 12dp under the right one. The left card can then come out taller than its neighbour. When a block has no products, the full-width row gets full spacing on the left but only half on the right. The horizontal gaps are also right only for one or two columns. Spacing should be uniform along each row, symmetric for a full-width row, and correct for whatever columns the grid lays out. Ordinary two-column side gaps must not change.

The spacing of the nested grid is decided in an anonymous `ItemDecoration`, which looks at one position at a time. It knows whether a position is even or odd, whether it is below `viewType`, and whether it is exactly the last data item. It has no notion of a row, and the visible defect comes from that.

The bottom offset is 12dp only when `position == gridAdapter.getDataItemCount() - 1`, and 6dp otherwise. Take a bean with four products, so that positions 2 and 3 form the last row. Position 2 gets 6dp and position 3 gets 12dp. `GridLayoutManager` gives all items in a row the same decorated height, so when both cards have equal content, the left card is stretched by the missing 6dp. With three products the last row holds only position 2, which gets its 12dp, so the problem appears only for even counts.

The horizontal part has a similar limit. Any position where `position % gridAdapter.viewType` is 0 gets the full spacing on the left, and every other position gets the full spacing on the right. That is correct for two columns. With three columns and a `gridSpacing` of 30, the offsets are 30 and 10 for the first column, then 10 and 30 for both others. The first gap is 20 and the second is 40. The grid uses a `viewType` of 2 today, so this is latent, but the formula claims to be general by dividing by `viewType`.

The empty case is off-centre as well. When `gridAdapter.products` is empty, the span lookup returns the whole `spanCount`, so a row shown in that state fills the width. The decoration still treats position 0 as the left half of a pair: with a `gridSpacing` of 20 it gets 20 on the left and 10 on the right. Whether `ProductListAdapter` really shows a row when it has no products still has to be checked, but the lookup's special case suggests that it probably does.

The underlying cause is that two pieces of code work out the columns independently. The lookup takes `spanCount * (1.0 / viewType)` and truncates it, while the decoration uses `viewType` directly. They agree for 2, but not always: a `viewType` of 4 gives 6 * 0.25 = 1.5, truncated to 1 span, which means six columns on screen while the decoration counts in fours. With a `viewType` of 2 they also disagree whenever the lookup returns the full span count. I want the decoration to ask the lookup for the span size and compute the column count as `spanCount` divided by that size.

With a real column count, the rest is plain arithmetic. The column is `position % columnCount` and the row is `position / columnCount`. The left offset is `spacingPix * (columnCount - column) / columnCount` and the right offset is `spacingPix * (column + 1) / columnCount`. For three columns and a spacing of 30 this gives 30 and 10, 20 and 20, then 10 and 30. Both inner gaps are 30, the outer edges are 30, and each item loses 40 in total, so the cards keep equal widths.

The two-column result has to stay as it is, including the rounding. For a spacing of 21, the present lines give 21 and 10 for the left card and 10 and 21 for the right one. The new expressions give 21 * 2 / 2 = 21 and 21 * 1 / 2 = 10, then 10 and 21, which is identical. Writing the left offset as the spacing minus a rounded-down share would give 11 for the right card, which makes it one pixel narrower than the left one. That is why I multiply before dividing on both sides.

For the vertical part, row 0 gets 12dp on top and every other row gets 6dp, which matches the present `position < gridAdapter.viewType` check for two columns. The bottom is 12dp when the row is at or beyond the last data row, and that row is `(getDataItemCount() - 1) / columnCount`. With four products, positions 2 and 3 are both in row 1, which is the last row, so both get 12dp. Positions 0 and 1 keep 6dp. With three products, position 2 is alone in row 1 and keeps 12dp.

I considered a smaller fix that only widens the last-item check to `position >= count - viewType`. It is wrong for odd counts: with three products it would also match position 1, which is in the first row, and so move the unevenness up a row. Asking `GridLayoutManager` for span and group indices would work too, but all products share one span size, so division and remainder give the same answer with less to follow.

Two edge cases need care. With an empty list, `columnCount` is 1, so the full-width row gets the whole spacing on both sides. If `getDataItemCount()` is 0 in that state, the last row computes to -1, and this is why the comparison is `>=` rather than equality: row 0 still gets 12dp below. The other case is `NO_POSITION`, which `getChildAdapterPosition` can return for a child that no longer maps to an item. A remainder of -1 would push the left offset above the full spacing, so such a child gets no offsets.

The arithmetic is now long enough to deserve a name, so I put the decoration in a private nested class, `ProductSpacingDecoration`, which takes the grid adapter and the layout manager. The holder still adds it only when `itemDecorationCount` is 0. The comments that describe the spacing as dividing by `viewType` become false, so they have to describe the new dependency on the span lookup. The brand product fragment builds the adapter from an empty list and reads `getDataItemCount()`, and neither the constructor nor that method is touched.

A test should lay out the nested grid and read the offsets. Four products should give equal bottom offsets at positions 2 and 3, and three products should give the larger bottom offset only at position 2. An odd spacing such as 21 should keep 21, 10, 10 and 21 across a two-column row. An empty bean should give equal left and right offsets on any row that appears. Binding an empty bean after a full one on the same holder is also worth covering, because `columnCount` then changes from 2 to 1 on the same decoration.

@@ -3,9 +3,9 @@
  * ProductListAdapter. HeaderFooterAdapter handles the surrounding header and footer, while this
  * class reports the data count and builds and binds the data rows. Each NewProductViewHolder owns
  * one grid adapter for its whole life, configured once in init. onResult then replaces that
- * adapter's product list with the bound bean's list and refreshes it. The span lookup and the item
- * spacing both read the grid adapter's viewType, so changing viewType changes columns and gaps
- * together.
+ * adapter's product list with the bound bean's list and refreshes it. The span lookup reads the grid
+ * adapter's viewType and the item spacing takes its column count from the span lookup, so changing
+ * viewType changes columns and gaps together.
  */
 package cn.zaltatia.distribution.ui.adapter.brand
 
@@ -43,6 +43,45 @@
         return NewProductViewHolder(view!!)
     }
 
+    /**
+     * Spaces the nested grid by row and column. The column count comes from the span lookup, so a
+     * full-width row counts as a single column.
+     */
+    private class ProductSpacingDecoration(
+        private val gridAdapter: ProductListAdapter,
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position: Int = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
+            val columnCount = gridLayoutManager.spanCount / spanSize
+            val column = position % columnCount
+            val spacingPix: Int = gridAdapter.gridSpacing
+            // The outer edges get the full spacing, and the two shares that meet between
+            // neighbouring columns add up to it. Every column loses the same total width.
+            outRect.left = spacingPix * (columnCount - column) / columnCount
+            outRect.right = spacingPix * (column + 1) / columnCount
+
+            // Adjacent rows meet at 6+6 = 12dp, matching the outer edges. All items of a row get
+            // the same offsets, so their heights stay equal.
+            val outerGap = DimenUtils.dpToPxFloat(12f).toInt()
+            val innerGap = DimenUtils.dpToPxFloat(6f).toInt()
+            val row = position / columnCount
+            val lastRow = (gridAdapter.getDataItemCount() - 1) / columnCount
+            outRect.top = if (row == 0) outerGap else innerGap
+            outRect.bottom = if (row >= lastRow) outerGap else innerGap
+        }
+    }
+
     inner class NewProductViewHolder(view: View) : BaseViewHolder2(view),
         ValueCallback<ProductNewBean> {
 
@@ -51,8 +90,8 @@
         init {
             val gridLayoutManager = GridLayoutManager(view.context,6)
             gridAdapter = ProductListAdapter(ArrayList(), false)
-            // This viewType of 2 sets the column count that both the span lookup and the spacing
-            // decoration below divide by.
+            // This viewType of 2 gives two columns. The span lookup below divides by it, and the
+            // spacing decoration takes its column count from that lookup.
             gridAdapter.viewType = 2
             gridAdapter.showBrand = false
             gridAdapter.cornerRadius = 4
@@ -67,46 +106,15 @@
                         return gridLayoutManager.spanCount
                     }
                     // With spanCount 6 and viewType 2: 6 * 0.5 = 3.0, so each product takes 3
-                    // spans and two products fit on one row.
+                    // spans and two products fit on one row. ProductSpacingDecoration turns this
+                    // value back into a column count.
                     return (gridLayoutManager.spanCount * (1.0 / gridAdapter.viewType)).toInt()
                 }
             }
             // Guards against stacking a second spacing decoration on the same RecyclerView.
             if (view.findViewById<RecyclerView>(ViewIds.rv_list).itemDecorationCount == 0) {
                 view.findViewById<RecyclerView>(ViewIds.rv_list)
-                    .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            val position: Int = parent.getChildAdapterPosition(view)
-                            val spacingPix: Int = gridAdapter.gridSpacing
-                            // With viewType 2, even positions are the left column. For example, if
-                            // gridSpacing were 20, position 0 gets left 20 and right 10, and
-                            // position 1 gets left 10 and right 20. The outer edges get the full
-                            // spacing and the middle gap totals 20.
-                            if (position % gridAdapter.viewType == 0) {
-                                outRect.left = spacingPix
-                                outRect.right = spacingPix / gridAdapter.viewType
-                            } else {
-                                outRect.left = spacingPix / gridAdapter.viewType
-                                outRect.right = spacingPix
-                            }
-                            // 添加行距处理
-                            outRect.top =
-                                if (position < gridAdapter.viewType) DimenUtils.dpToPxFloat(12f)
-                                    .toInt() else DimenUtils.dpToPxFloat(6f).toInt()
-                            // The last data item gets a 12dp bottom and the others 6dp. Adjacent
-                            // rows meet at 6+6 = 12dp, matching the outer edges. Only the first
-                            // row gets the 12dp top.
-                            outRect.bottom =
-                                if (position == gridAdapter.getDataItemCount() - 1) DimenUtils.dpToPxFloat(
-                                    12f
-                                ).toInt() else DimenUtils.dpToPxFloat(6f).toInt()
-                        }
-                    })
+                    .addItemDecoration(ProductSpacingDecoration(gridAdapter, gridLayoutManager))
             }
         }
 
@@ -117,7 +125,7 @@
             )
             // Clearing first means a recycled holder never keeps the previous bean's products. A
             // null or empty productList leaves the grid empty, which is the case the span lookup
-            // gives the full span count.
+            // gives the full span count and the spacing treats as a single column.
             gridAdapter.products.clear()
             if (!bean.productList.isNullOrEmpty()) {
                 gridAdapter.products.addAll(bean.productList!!)
